When saving the real IMEI fails, for example because the account file cannot be written or holds text that is not valid JSON, the manager still remembers the new value as if it had been stored. Every later save of the same value in that process is then skipped, so the value never reaches the file, and getImei reports a value that is not persisted. A failed save should not count as saved: the same value should be tried again on the next save. Repeated saves while one is still running should still not write the file twice.

Today saveImei returns early when the incoming value equals the cached `imei` field. The read, merge and write all happen inside `Observable.create` on the io scheduler. The first thing that block does after getting the target file is assign `ImeiManager.this.imei = imei`, before reading the existing JSON, before parsing it and before `FileHashVerifier.writeText` runs. The comment there already admits the result: a later save of the same value returns early even if this write fails.

That ordering is the bug. The cache serves two jobs. It answers getImei, and it is the "already persisted" marker that saveImei checks. Setting it first makes both jobs claim success before anything is known. If `writeText` returns false, the error path only logs "saveIMEI2Persistence failed" and leaves the cache holding the new value. The same happens when the existing text is malformed and the `JSONObject` constructor throws. After that, `TextUtils.equals(imei, this.imei)` is true for that value, so every retry returns at once. getImei also serves the cached value from memory, even though the file on external storage still holds the old value or nothing. After a restart the value is gone.

Take a concrete case. The cache is empty, saveImei("A") is called, and the write returns false. Under the present lines, `imei` becomes "A", the error consumer logs the failure, and a second saveImei("A") returns at the equality check without touching the file. getImei returns "A" even though the file lacks it. Under the new lines, the cache is never set on the failure path. The second saveImei("A") passes the equality check and tries the write again. Until a write succeeds, getImei falls through to reading the file, which reflects what is really stored.

The fix is to set the cache only once the write has been reported as successful. I do that in the success consumer, next to `markRealImeiWritten`, so the cache and the written marker change together. That consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The cache is therefore written on the main thread, not on an io thread as today. I remove the early assignment in `subscribe` and replace its comment with one that says the cache is updated only after success.

Moving the assignment alone would break the guarantee stated above the early return: repeated saves do not rewrite the file. DeviceIdentifiers calls saveImei. If it calls saveImei("A") twice quickly, the first call has not finished yet, so the cache is still empty, and both calls would start a full read-merge-write. To keep that guarantee I track the value of a save that has started but not yet reported back, in a private `pendingImei` field. saveImei returns early when the value equals the cache or the pending value, and otherwise records the value as pending before subscribing.

The pending value has to be cleared on both outcomes. On success the consumer caches the value and then clears the pending value. On failure the error consumer clears it before logging, so the next save of that value is not blocked. Clearing is conditional. A small private helper resets `pendingImei` only when it still equals the value that just finished. Suppose saveImei("A") is running and saveImei("B") starts. When "A" finishes, "B" stays pending, so a duplicate "B" save cannot slip through. I considered clearing it unconditionally, but that would let a duplicate of a newer save start while that save is still running.

The field is read on the caller's thread in saveImei and written on the main thread in the consumers. I mark it volatile so the caller sees the cleared value. saveImei is probably called mostly from the main thread, in which case the check and the set are not racing at all. The `imei` field itself stays public and non-volatile, as it is now, because CookieManager2 and other classes use the singleton and I do not want to change its shape.

Some behaviour stays as it is. Empty input and unavailable storage still return before anything happens. The early return for a value equal to the cache is still there. The merge still keeps the other keys and replaces only realIMEI. The log texts and the `markRealImeiWritten` call are unchanged. getImei is not touched. Its ordering of the storage check before the cache is documented and is a separate matter. A file whose existing text is malformed still makes the save fail, as the comment in the else branch describes. The difference is that each later save of that value now tries again and logs the failure again, instead of being silently skipped. I accept that, because dropping unreadable data to force a write is a different decision. Two overlapping saves of different values can still finish in either order on the io scheduler, as they can today. I do not serialise them here.

A test should stub `writeText` to return false once and then true. It should call saveImei("A") twice, letting the first call complete, and assert that the second call writes the file, that getImei returns "A" only after the success, and that `markRealImeiWritten` runs once. A second case should call saveImei("A") twice without letting the first call finish and assert that only one write happens. A third case should start "A", then "B", complete "A", and check that another "B" save is still skipped.

The comments also need care. The comment on the early assignment becomes false once the assignment is gone, so I replace it. The comment above the equality check now notes that the cache holds only values that were written successfully, which is why a failed save is retried.

@@ -29,6 +29,9 @@
     public static final String TAG = "bt1";
 
     public String imei;
+    // Value of a save that has been started but not yet reported back. Keeps repeated saves of
+    // the same value from writing the file twice while the first write is still running.
+    private volatile String pendingImei;
     public static ImeiManager instance;
 
     public static ImeiManager getInstance() {
@@ -109,17 +112,23 @@
         if (TextUtils.isEmpty(imei) || !ExternalStorageUtil.isAvailable())
             return;
         // A value equal to the cached one is skipped, so repeated saves do not rewrite the file.
+        // The cache only holds values that were written successfully, so a failed save is
+        // retried the next time the same value arrives.
         if (TextUtils.equals(imei, this.imei)) {
             return;
         }
+        // A save of the same value that is still running is not started a second time.
+        if (TextUtils.equals(imei, pendingImei)) {
+            return;
+        }
+        pendingImei = imei;
 
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
                 File targetFile = ExternalStorageUtil.getOrCreateAccountFile();
-                // The cache is updated before the write, so a later save of the same value returns
-                // early even if this write fails.
-                ImeiManager.this.imei = imei;
+                // The cache is not touched here. It is updated on the main thread only after the
+                // write has been reported as successful, so a failed write leaves it unchanged.
                 String accountJsonStr = ExternalStorageUtil.readAccountFile();
                 JSONObject jsonObject;
                 if (TextUtils.isEmpty(accountJsonStr)) {
@@ -142,14 +151,27 @@
             .subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File file) {
+                    ImeiManager.this.imei = imei;
+                    clearPending(imei);
                     ExternalStorageUtil.markRealImeiWritten();
                     LogUtils3.verbose(TAG, "saveIMEI2Persistence success");
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    clearPending(imei);
                     LogUtils3.verbose(TAG, "saveIMEI2Persistence failed");
                 }
             });
     }
+
+    /**
+     * Forgets the running save of the given value once it has finished, successfully or not. A
+     * save of a different value that was started in the meantime stays pending.
+     */
+    private void clearPending(String savedImei) {
+        if (TextUtils.equals(savedImei, pendingImei)) {
+            pendingImei = null;
+        }
+    }
 }
